The button on the empty tire list row can be given any label, but a tap on it always does the same thing: it posts the GoodsModuleHolder event. A screen that wants a different action there, such as opening a contact page, can relabel the button but not make it do what the label says. Let whoever creates the row supply their own handling for the tap, which should also receive the object the row is bound with. That handling takes the place of the event. Rows that supply nothing must keep posting the event exactly as today.

The constructor takes a buttonText, and the class keeps it in mButtonText, so the label of the button is up to the caller. The action is not. The onClick body holds a single statement, which posts a new GoodsModuleHolder on the default EventBus whatever the label says. The header comment confirms that this is the only outcome of a tap. That suits a button that means reset, but as soon as the text says something else, the label and the behaviour part ways.

A caller has no good way around this today. The posted event is a bare new GoodsModuleHolder() with nothing set on it at this point, so a subscriber cannot tell from it which empty row was tapped or what the button said. Subscribers probably treat it as a request to reset, and making them guess at other meanings would spread this row's concerns into code that should not know about it. The choice belongs on the holder, next to the label it has to agree with.

I want a setter rather than a sixth constructor argument. TireAdapter builds the holder with parent, hasClickBtn, mRes, mTitle and mButtonText, and that call has to go on compiling and behaving as it does. A setter leaves the five-argument constructor alone and lets only the screens that need another action opt in. Passing a different event object to post would be another route, but it would force every custom action through the bus even when the adapter could simply call a method.

The handler gets a small interface of its own, OnButtonClickListener, instead of View.OnClickListener. An adapter normally attaches such a handler when it creates the holder, and at that moment it does not know which item the row will show. The clicked view would not help it much either. The bound object is already at hand as the parameter of setData, so I pass that along. The parameter has to become final because the anonymous click listener captures it; this does not affect callers or the override.

The custom handler replaces the event and does not run alongside it. If both ran, a button meant to open a contact page would also set off whatever the event's subscribers do, which is the mismatch I am trying to remove. With no handler set, the field is null and the else branch posts the same new GoodsModuleHolder as before, so existing rows see no difference.

Take a row whose button text is "Contact us", bound with the string "tire-42". Under the present lines a tap posts a GoodsModuleHolder, and "tire-42" plays no part in it. With a handler set, the same tap calls onButtonClick("tire-42") and posts nothing. If the handler is later set back to null, the next tap posts the event again. A row created the way TireAdapter does it now, with no handler, posts one event per tap both before and after.

Timing deserves some care. I read mButtonClickListener inside onClick and not while binding, so a handler set after setData still takes effect on the next tap. The data works the other way round: each bind that installs the click listener captures its own object, so a row rebound from "tire-42" to "tire-43" reports "tire-43". A row bound with null passes null on, and the interface comment has to say so. The setter only stores the field, so it does not make a hidden button appear; hasClick presumably stays in charge of that, and the setter's comment should point it out.

The header comment needs rewording too, since it says that the whole configuration is fixed in the constructor, that the bound data is otherwise unused and that a tap always posts the event. A test should pin down four things: no handler posts exactly one event; a handler gets the bound object and no event is posted; a handler set after binding is honoured; and clearing it restores the event. A rebind with a second object is worth adding, to check that the handler never receives the earlier one.

@@ -1,9 +1,11 @@
 /*
- * Shows the empty-state row: an image above a message, and an optional reset button. Its
- * configuration is fixed in the constructor and applied on every bind. The bound data object is
- * passed to the base class and is otherwise unused. Tapping the button posts a new
- * GoodsModuleHolder event on the default EventBus, and the bus's subscribers decide what happens
- * next.
+ * Shows the empty-state row: an image above a message, and an optional button. Its look is fixed
+ * in the constructor and applied on every bind. The bound data object does not change the look; it
+ * is passed to the base class and to the button's listener, if there is one.
+ *
+ * What a tap on the button does can be chosen with setOnButtonClickListener. Without a listener,
+ * the tap posts a new GoodsModuleHolder event on the default EventBus, and the bus's subscribers
+ * decide what happens next.
  */
 package com.lordera.qichechaoren.goodsmodule.list.view;
 
@@ -29,6 +31,18 @@
     private int     mRes;
     private String  title;
     private String mButtonText;
+    // Handles taps on the button in place of the default event; null keeps the event.
+    private OnButtonClickListener mButtonClickListener;
+
+    /**
+     * Handles a tap on the button of the empty row.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @param data the object the row is bound with, null if it was bound with null
+         */
+        void onButtonClick(Object data);
+    }
 
     public TireEmptyViewHolder(ViewGroup parent, boolean hasClick, int res, String emptyTitle, String buttonText) {
         super(parent, R.layout.goods_tire_list_empty);
@@ -42,8 +56,20 @@
 
     }
 
+    /**
+     * Sets what a tap on the button does, for empty rows whose button is not a reset.
+     * The listener replaces the GoodsModuleHolder event, so only one of the two happens per tap.
+     * It may be set before or after the row is bound. It does not make the button visible; that
+     * still depends on the hasClick argument of the constructor.
+     *
+     * @param listener the handler for the tap, or null to go back to posting the event
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.mButtonClickListener = listener;
+    }
+
     @Override
-    public void setData(Object data) {
+    public void setData(final Object data) {
         super.setData(data);
         // The drawable is fetched again from the resource id on every bind.
         image = getContext().getResources().getDrawable(mRes);
@@ -67,7 +93,12 @@
             tvReset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new GoodsModuleHolder());
+                    // Read at the time of the tap, so a listener set after the bind counts too.
+                    if (mButtonClickListener != null) {
+                        mButtonClickListener.onButtonClick(data);
+                    } else {
+                        EventBus.getDefault().post(new GoodsModuleHolder());
+                    }
                 }
             });
         } else {
